Rotating the phone, or any other recreation of the disease screen, throws away everything on the doctor tab. The chosen province and city snap back to the catch-all entries, the rows already scrolled through disappear, and the first page plus the region list are fetched again. A user who narrowed the doctors to one city and paged through them has to start over. The screen should come back exactly as it was left: the same doctors, the same province and city choices with their lists, and paging continuing from where it stopped, without needless requests.

Right now the activity builds its whole doctor tab from scratch in onCreate. initLocationSpinners puts "全国" into provinceNames and "全部" into cityNames and selects position 0 on both choosers. initListTab ends by starting a DiseaseDetailLoadTask unconditionally, and the first successful page is the only thing that later triggers ProvinceLoadTask. The Bundle passed to onCreate is handed only to super, and there is no onSaveInstanceState. So listItems, regions, provinceNames, cityNames and the chooser positions exist only in fields of the instance that is destroyed on recreation.

The listeners add to the problem. ProvinceSelectedListener and CitySelectedListener both keep a shown value that starts at 0, and their comments say this is deliberate: the initial selection callback arrives with position 0 and is ignored. This works only because every start is a fresh start at position 0. If I simply selected a restored position on a chooser, the first callback would carry, say, 2, differ from shown, and run reload. That would clear the rows I just restored and, for the province chooser, rebuild the city list and reset the city chooser to 0, undoing the restoration.

So the state has to come back before any of the views are built, and the listeners have to know which position they start from. I will add onSaveInstanceState to store listItems, regions, provinceNames and cityNames as serializables, and both chooser positions as ints from getSelectedItemPosition. A private restoreState, called in onCreate before initTabViews, reads them back into the existing fields. It also stores the two positions in new fields that the chooser setup uses. The rows are HashMaps inside ArrayLists from LoadTask.Rows; they are probably plain maps of strings and numbers, so Bundle.putSerializable carries them. The one import this needs is java.io.Serializable for the casts.

restoreState must not take a partial or inconsistent bundle. If any of the four lists is missing, or either name list is empty, it returns and the screen starts fresh as today. It also checks the invariant that ProvinceLoadTask keeps: provinceNames is the catch-all plus one name per region, so its size is regions.size() + 1. ProvinceSelectedListener relies on that invariant when position p reads regions.get(p - 1), so I refuse saved state that breaks it. The positions are clamped to the restored list sizes, which also covers getSelectedItemPosition returning an invalid (negative) position.

initLocationSpinners then adds the catch-all labels only when the name lists are still empty, because on a restore they already hold them at index 0. The nationalLabel and allLabel comment still holds: the first entries are still exactly those strings. The choosers are set to restoredProvince and restoredCity instead of 0, and each listener is constructed with that position as its starting shown value. I keep the one-argument constructors, delegating with 0, so nothing that builds a listener the old way changes behaviour. The comments in both onItemSelected methods that speak of shown starting at 0 need rewording, because shown now starts at the position set before the listener was attached.

Setting the selection before the task starts matters for another reason. DiseaseDetailLoadTask.query reads provinceSpinner.getSelectedItem() and citySpinner.getSelectedItem(). AdapterView reports the pending selection through getSelectedItemPosition even before layout, so a restored position takes effect for the very first query.

The end of initListTab becomes a branch. If listItems is empty after restoreState, either because this is a fresh start or because the screen was saved while the first page or a reload was still loading, the first page starts just as it does now. Its filter is now whatever the choosers were restored to. If rows were restored, no page starts. The footer is hidden, since nothing is loading, and the next page begins only when DiseaseListScrollListener sees the end of the list, with start equal to the restored row count.

The region list needs one more thought. cityLoaded is set to true before ProvinceLoadTask returns. If the screen is saved while that task is running, regions is still empty, and saving cityLoaded as true would leave the province chooser permanently holding only "全国". So I do not save cityLoaded at all. restoreState sets it to true exactly when the restored regions are non-empty. When rows were restored but regions were not, initListTab starts ProvinceLoadTask itself, because no fresh page will arrive to trigger it. When no rows were restored, the normal first-page path still triggers it. If a disease genuinely has no regions, the worst case is one repeat request after recreation, which is harmless.

I considered keeping the data in a retained fragment or a non-configuration instance instead. That would also keep in-flight tasks, but it would mean reattaching the activity reference inside the static task classes. The file's pattern is a task holding a final activity field. A Bundle works within that pattern and also survives process death, which a retained object does not. The cost is bundle size. A long scrolled list of doctor maps could grow large, but pages of doctor rows with four text fields are small, and I accept that rather than cap the saved rows and complicate the start offset.

Tasks from the old instance need no special handling. They hold the destroyed activity and write into its fields, not the new ones. The new instance starts with loadGeneration 0 and loadFlag false, which is correct because it has nothing loading unless initListTab starts a page itself.

Take an example. The user picks the province at chooser position 2, whose cities come from the children of regions.get(1). They pick city position 1, scroll until listItems holds 40 rows, and rotate. Today the new instance shows "全国" and "全部", clears to zero rows, and sends province "", city "" and start 0, then refetches regions after that page. With the change, the new instance has the same 40 rows, provinceNames and cityNames with both choosers at 2 and 1, and listeners whose shown values are 2 and 1, so the callbacks do nothing. No request goes out until the user scrolls to the end. Then the page asks for start 40 with the restored province and city names.

A second case: the user rotates while the very first page is still loading. Saved listItems is empty, provinceNames holds only "全国", and regions is empty. The restore passes the invariant check (1 equals 0 + 1). Both positions are 0, listItems is empty, so initListTab starts the first page exactly as today, and its success starts ProvinceLoadTask because cityLoaded was restored as false.

A test should pin down several things. A saved and restored screen keeps the row count and the chooser texts. Restoration causes no reload, so loadGeneration stays 0 and no page task starts when rows exist. The next page's query carries start equal to the restored row count. A bundle whose province list does not match its regions falls back to a fresh start. A state saved mid-region-load triggers ProvinceLoadTask on restore. I will also update the class comment to describe the restored state.

@@ -6,7 +6,8 @@
  * shown. The first successful page also triggers ProvinceLoadTask, which fills the province
  * chooser. Changing province or city calls reload, which bumps loadGeneration so pages for the old
  * filter are dropped. loadFlag keeps the scroll listener from starting a second page while one is
- * loading.
+ * loading. When the screen is recreated, the shown doctors, the region lists and both chooser
+ * positions come back from the saved state; a page is requested at once only if no rows were saved.
  */
 package com.zalnelix.phone.android.yaodian.activity;
 
@@ -32,6 +33,7 @@
 import com.zalnelix.phone.android.yaodian.R;
 import com.zalnelix.phone.android.yaodian.YaodianManager;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,6 +88,21 @@
     String nationalLabel = "全国";
     String allLabel = "全部";
     String provinceKey = "province";
+    /**
+     * Keys of the saved instance state: the shown doctors, the regions, the names in both
+     * choosers and the position each chooser was on.
+     */
+    private static final String STATE_DOCTORS = "disease_doctors";
+    private static final String STATE_REGIONS = "disease_regions";
+    private static final String STATE_PROVINCES = "disease_provinces";
+    private static final String STATE_CITIES = "disease_cities";
+    private static final String STATE_PROVINCE_POSITION = "disease_province_position";
+    private static final String STATE_CITY_POSITION = "disease_city_position";
+    /**
+     * Chooser positions to show when the screen is rebuilt from saved state; 0 on a fresh start.
+     */
+    private int restoredProvince = 0;
+    private int restoredCity = 0;
 
     /**
      * Attach ui to activity.
@@ -97,6 +114,8 @@
         // Must be present, because createWebTab and both load tasks read its "id".
         this.diseaseData = (HashMap) getIntent().getSerializableExtra("data");
         this.diseaseName = getIntent().getStringExtra("name");
+        // Restored before the tabs are built, so the choosers and the list start from it.
+        restoreState(savedInstanceState);
         // The pages must exist before initTabViews reads getPages().get(0) and get(1).
         this.tabSlide = new TabSlide(this, 2);
         this.tabSlide.initCursor();
@@ -109,10 +128,69 @@
         initTitle();
     }
 
+    /**
+     * Keeps the shown doctors, the region lists and both chooser positions, so a recreated screen
+     * (for example after rotation) shows the same filter and rows without loading them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DOCTORS, this.listItems);
+        outState.putSerializable(STATE_REGIONS, this.regions);
+        outState.putSerializable(STATE_PROVINCES, this.provinceNames);
+        outState.putSerializable(STATE_CITIES, this.cityNames);
+        outState.putInt(STATE_PROVINCE_POSITION, this.provinceSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_CITY_POSITION, this.citySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Fills the lists and chooser positions from saved state. A missing or inconsistent state is
+     * ignored and the screen starts fresh.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Serializable doctors = state.getSerializable(STATE_DOCTORS);
+        Serializable savedRegions = state.getSerializable(STATE_REGIONS);
+        Serializable provinces = state.getSerializable(STATE_PROVINCES);
+        Serializable cities = state.getSerializable(STATE_CITIES);
+        if (!(doctors instanceof ArrayList) || !(savedRegions instanceof ArrayList)
+                || !(provinces instanceof ArrayList) || !(cities instanceof ArrayList)) {
+            return;
+        }
+        ArrayList provinceList = (ArrayList) provinces;
+        ArrayList cityList = (ArrayList) cities;
+        ArrayList regionList = (ArrayList) savedRegions;
+        // provinceNames holds the catch-all plus one name per region, so position p reads
+        // regions.get(p - 1); a state that breaks this is not used.
+        if (cityList.isEmpty() || provinceList.size() != regionList.size() + 1) {
+            return;
+        }
+        this.listItems.addAll((ArrayList) doctors);
+        this.regions = regionList;
+        this.provinceNames.addAll(provinceList);
+        this.cityNames.addAll(cityList);
+        this.restoredProvince = validPosition(state.getInt(STATE_PROVINCE_POSITION), this.provinceNames.size());
+        this.restoredCity = validPosition(state.getInt(STATE_CITY_POSITION), this.cityNames.size());
+        // A region load still running when the state was saved left no regions, so they are
+        // requested again; a state with regions needs no second request.
+        this.cityLoaded = !regionList.isEmpty();
+    }
+
+    /** The position itself when it lies within count entries, otherwise the catch-all entry 0. */
+    private static int validPosition(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
+
     private void initLocationSpinners(View view) {
-        // init province spinner
-        this.provinceNames.add("全国");
-        this.cityNames.add("全部");
+        // init province spinner; restored lists already start with the catch-all entries.
+        if (this.provinceNames.isEmpty()) {
+            this.provinceNames.add("全国");
+        }
+        if (this.cityNames.isEmpty()) {
+            this.cityNames.add("全部");
+        }
         this.provinceSpinner = ((Spinner) view.findViewById(R.id.disease_provice));
         this.provinceAdapter = new ArrayAdapter(this,
                 android.R.layout.simple_spinner_item, this.provinceNames);
@@ -120,11 +198,11 @@
         this.provinceAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.provinceSpinner.setAdapter(this.provinceAdapter);
-        // Position 0 equals each listener's starting shown value, so the chooser's first selection
-        // callback does not trigger a reload.
-        this.provinceSpinner.setSelection(0);
+        // Each listener starts with the position its chooser is set to (0 on a fresh start), so
+        // the chooser's first selection callback does not trigger a reload.
+        this.provinceSpinner.setSelection(this.restoredProvince);
         this.provinceSpinner
-                .setOnItemSelectedListener(new ProvinceSelectedListener(this));
+                .setOnItemSelectedListener(new ProvinceSelectedListener(this, this.restoredProvince));
 
         // init city spinner
         this.citySpinner = ((Spinner) view.findViewById(R.id.disease_city));
@@ -134,9 +212,9 @@
         this.cityAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.citySpinner.setAdapter(this.cityAdapter);
-        this.citySpinner.setSelection(0);
+        this.citySpinner.setSelection(this.restoredCity);
         this.citySpinner
-                .setOnItemSelectedListener(new CitySelectedListener(this));
+                .setOnItemSelectedListener(new CitySelectedListener(this, this.restoredCity));
     }
 
     private void initLogTag() {
@@ -193,9 +271,20 @@
         this.listAdapter =
                 new SimpleAdapter(this, this.listItems, R.layout.disease_doctor_item, arrayOfString, arrayOfInt);
         this.listView.setAdapter(this.listAdapter);
-        // The first page runs with both choosers on their catch-all entries, so province and city
-        // go out empty.
-        new DiseaseDetailLoadTask(DiseaseDetail.this).execute(new Void[0]);
+        if (this.listItems.isEmpty()) {
+            // The first page runs with the choosers on their restored entries, or on their
+            // catch-all entries on a fresh start, in which case province and city go out empty.
+            new DiseaseDetailLoadTask(DiseaseDetail.this).execute(new Void[0]);
+        } else {
+            // Restored rows show as they were; the next page starts at their count once the list
+            // is scrolled to its end.
+            this.footerView.setVisibility(View.GONE);
+            // No first page will arrive to request the regions, so they are requested here.
+            if (!this.cityLoaded) {
+                this.cityLoaded = true;
+                new ProvinceLoadTask(this).execute();
+            }
+        }
     }
 
     /**
@@ -315,13 +404,19 @@
 		private int shown;
 
 		ProvinceSelectedListener(DiseaseDetail activity) {
+			this(activity, 0);
+		}
+
+		/** Starts from the chooser position already set, so its first callback does nothing. */
+		ProvinceSelectedListener(DiseaseDetail activity, int shown) {
 			this.activity = activity;
+			this.shown = shown;
 		}
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// shown starts at 0, so the chooser's initial callback and a repeat of the same choice
-			// do nothing.
+			// shown starts at the position the chooser was set to, so the chooser's initial
+			// callback and a repeat of the same choice do nothing.
 			if (position == shown) {
 				return;
 			}
@@ -358,13 +453,19 @@
 		private int shown;
 
 		CitySelectedListener(DiseaseDetail activity) {
+			this(activity, 0);
+		}
+
+		/** Starts from the chooser position already set, so its first callback does nothing. */
+		CitySelectedListener(DiseaseDetail activity, int shown) {
 			this.activity = activity;
+			this.shown = shown;
 		}
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Only a change of position reloads; the starting value 0 matches the initial
-			// selection.
+			// Only a change of position reloads; the starting value matches the initial
+			// selection, 0 on a fresh start or the restored position.
 			if (position != shown) {
 				shown = position;
 				activity.reload();
